The farmer location form cannot tell whether the user has changed anything since it opened, and there is no way to go back to the values it opened with. A mistaken tap on another state, or a half-typed pin code, can only be repaired by hand. Let the screen observe whether the pin code or any selected level differs from what is stored, and let it drop those changes in one call. Stored means the KYC location at first, and the last successful submission afterwards. Existing calls from the screen must behave as they do today.

The view model keeps the whole form in `_viewModelState`, and `uiState` is a mapping of that one flow. When a KYC location is present, the `init` block copies its pin code and its levels into this state and takes its id as `locationId`. From then on the pre-filled values that the form works with live in the same state that the user edits, and the only other copy is `kycLocation`, which is not read again after `init` and does not follow a submission. The first call to `updatePinCode` overwrites the stored pin code, and nothing else in that state remembers it.

That is the cause of the gap. The question of whether the form has changed needs two form states to compare, and there is only one. The screen calls `selectLocation`, `updatePinCode` and `submitLocationDetails`, so it could try to remember the opening values itself, but it would also have to know when a submission has succeeded. The view model already sees both moments, so the comparison belongs here.

I keep a second `FarmerLocationViewModelState` in `_savedViewModelState` as the baseline. It starts as the initial form state, `init` replaces it once the KYC values are filled in, and a successful submission replaces it again. `hasUnsavedChanges` combines the two flows, so it reacts both to an edit and to a save. A flag set to true by every setter would need less code, but it would stay true after the user typed the old pin code back in. Comparing values gives the right answer in that case.

The two states cannot be compared whole. They also carry the loaded lists, the submit flag and the bottom sheet fields, so the arrival of the state list alone would make an untouched form look edited. `hasSameInputAs` therefore looks only at the pin code and at the ids of the four selected levels. I compare ids rather than the `Location` objects because the ids are what identifies a level when the form is sent, and because I then do not depend on how those classes define equality.

The pin code needs one special rule. The comment on `updatePinCode` says that an empty pin code becomes null on submission, so null and an empty string mean the same thing to the rest of the program. Suppose the form opens with a null pin code, and the user types a digit and deletes it. The state then holds an empty string instead of null, but nothing different would be sent. Using `orEmpty()` on both sides makes `hasUnsavedChanges` false again here.

Take a KYC location with pin code "560001" whose last digit the user deletes. Today the state holds "56000", and "560001" can only come back by typing it. With the baseline, `hasUnsavedChanges` becomes true at "56000", and it returns to false either when the user types the digit again or when the screen calls `discardChanges`. The second route also puts back the state, district, block and village, together with the submit flag that the saved snapshot had.

Restoring the selections is not enough by itself. If the user has moved from a state with id 3 to one with id 5, the loaded districts probably belong to 5, while the restored selection is 3 again. `discardChanges` therefore requests the districts, blocks and villages for the restored ids. `init` already makes exactly these three loads, so I move them into `loadDependentLists` and call it from both places. At start-up the order of requests and the ids stay the same, including the fallback through `longOrZero` when there is no KYC location. The state list does not depend on any selection, so `discardChanges` does not request it.

On submission, the baseline must be the snapshot that was sent, not the current value of `_viewModelState`. If the user changes the pin code from "560001" to "560002" while the call is running, "560001" is what was stored, and "560002" is still unsaved. I set the baseline before `_locationUpdateSuccess.emit(true)`, because that emit can wait for its collectors, and a collector should already find the form marked as saved. A null response leaves the baseline alone, so a failed save keeps the changes marked as unsaved.

One limit remains. A list request that is still running when `discardChanges` is called is not cancelled, so its late answer could replace the restored list. Two quick selections probably have the same weakness today, and solving it would mean tracking the load jobs, which is a separate matter. Nothing that the screen uses now changes its signature or its result, since neither addition writes to `_viewModelState` until `discardChanges` is called.

A test should open the form with a KYC location and check that `hasUnsavedChanges` is false after the lists arrive. It should then edit the pin code, expect true, discard, and expect the original values and false. Further cases should cover the null and empty pin code, a discard after a state change with the three reloads keyed by the saved ids, a discard after a successful save, a null response, and an edit made during the save.

@@ -29,6 +29,7 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -73,6 +74,19 @@
             SharingStarted.Eagerly,
             _viewModelState.value.toUiState()
         )
+
+    // Values the form can go back to: the KYC pre-fill, and later the last successful submission
+    private val _savedViewModelState = MutableStateFlow(_viewModelState.value)
+
+    /**
+     * True while the pin code or any selected level differs from the saved values. Starts as
+     * false, because the form opens on the saved values.
+     */
+    val hasUnsavedChanges: StateFlow<Boolean> = combine(
+        _viewModelState,
+        _savedViewModelState
+    ) { current, saved -> !current.hasSameInputAs(saved) }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     /**
      * The pre-selected levels are held in locals so the list loads below can be keyed by the KYC
@@ -97,13 +111,21 @@
                 )
             }
             locationId = location.id
+            // The KYC location is already stored, so the pre-filled form counts as unchanged.
+            _savedViewModelState.value = _viewModelState.value
         }
         loadStates()
-        // With no KYC location the ids are null and go through longOrZero, so all four loads still
-        // run.
-        loadDistricts(preSelectedState?.id.longOrZero())
-        loadBlocks(preSelectedDistrict?.id.longOrZero())
-        loadVillages(preSelectedBlock?.id.longOrZero())
+        loadDependentLists(preSelectedState, preSelectedDistrict, preSelectedBlock)
+    }
+
+    /**
+     * A level that is not selected has a null id, which goes through longOrZero, so all three
+     * loads run in any case.
+     */
+    private fun loadDependentLists(state: Location.State?, district: Location.District?, block: Location.Block?) {
+        loadDistricts(state?.id.longOrZero())
+        loadBlocks(district?.id.longOrZero())
+        loadVillages(block?.id.longOrZero())
     }
 
     /**
@@ -266,6 +288,33 @@
     fun updatePinCode(pinCode: String) {
         _viewModelState.update { it.copy(pinCode = pinCode) }
     }
+
+    /**
+     * Puts the saved pin code and selections back. The lists below state level are requested
+     * again, because they may belong to a selection that is being dropped.
+     */
+    fun discardChanges() {
+        val saved = _savedViewModelState.value
+        _viewModelState.update {
+            it.copy(
+                pinCode = saved.pinCode,
+                selectedState = saved.selectedState,
+                selectedDistrict = saved.selectedDistrict,
+                selectedBlock = saved.selectedBlock,
+                selectedVillage = saved.selectedVillage,
+                isSubmitEnabled = saved.isSubmitEnabled
+            )
+        }
+        loadDependentLists(saved.selectedState, saved.selectedDistrict, saved.selectedBlock)
+    }
+
+    // A null and an empty pin code count as equal, since both are submitted as null
+    private fun FarmerLocationViewModelState.hasSameInputAs(other: FarmerLocationViewModelState) =
+        pinCode.orEmpty() == other.pinCode.orEmpty()
+                && selectedState?.id == other.selectedState?.id
+                && selectedDistrict?.id == other.selectedDistrict?.id
+                && selectedBlock?.id == other.selectedBlock?.id
+                && selectedVillage?.id == other.selectedVillage?.id
 
     /**
      * Reads a single snapshot of the state, so edits made during the call do not change what is
@@ -285,6 +334,8 @@
         )
         // A null response emits nothing, so the screen gets no failure signal from this flow.
         response?.let {
+            // The snapshot that was sent, so edits made during the call still count as unsaved.
+            _savedViewModelState.value = uiState
             _locationUpdateSuccess.emit(true)
         }
     }
